The storage-permission and image-picker code in EditProfileFragment says the same things several times. The two storage permissions are spelled out separately in each permission step, the gallery intent is assembled in three places, and every branch of onActivityResult repeats the same null handling. The cover branch also fetches display metrics that nothing reads. A change to the permissions or to the gallery launch therefore has to be made in several places, and one is easily missed. Please remove this repetition. Behaviour must stay exactly as it is, including permission order, request codes, extras, log texts and keyboard hiding.

The image-picking flow in this fragment has three stages: checking storage permissions, launching GalleryImageActivity, and reading the result. Each stage repeats itself. None of it is wrong today, so my aim is to state each fact once without changing what the user, the view model or the host activity observes.

The permission stage is the clearest case. checkStoragePermissions calls checkSelfPermission once for WRITE_EXTERNAL_STORAGE and once for READ_EXTERNAL_STORAGE, and then runs two near-identical if statements to collect the missing ones. requestStoragePermissions names the same pair again for the rationale check. onRequestPermissionsResult names it twice more, first to seed a map and then to read it. If the pair ever changes, all of these places have to change together, and a forgotten one would make the steps disagree about what has to be granted.

I want a single private list, imagePickerPermissions, holding write first and read second. The order matters because it is the order in which the missing permissions reach requestPermissions today. With the list in place, checkStoragePermissions becomes a filter that keeps whatever is not granted. If read is granted and write is not, the present code requests an array holding only WRITE_EXTERNAL_STORAGE, and the filter yields the same one-element array. If both are missing, both versions request write and then read, still under code 1.

In requestStoragePermissions the present condition is that neither permission calls for a rationale. I express that as any over the list, negated in the if. The evaluation order also survives: today the read permission is only queried when the write query returns false, and any stops at the first true in the same way. The two outcomes, the settings dialog or another call to checkStoragePermissions, stay attached to the same cases.

onRequestPermissionsResult needs more care. It seeds a map with both permissions as granted, overwrites entries from the results, and then asks whether both are still granted. The effect is that a storage permission absent from the results counts as granted, which is necessary because only the missing ones are requested. The map is a roundabout way to ask one question: was any storage permission in these results denied?

The tempting shortcut is to test that every entry of grantResults is granted. I reject it because it is not quite equivalent. The map ignores the value of any permission other than the two storage ones, whereas that shortcut would treat a foreign denial as a storage denial. EditProfileActivity calls the fragment's onRequestPermissionsResult directly with its own arguments, so results that this fragment did not ask for could conceivably arrive under code 1. The new check therefore tests membership in imagePickerPermissions before it looks at the result.

Take permissions holding only WRITE_EXTERNAL_STORAGE with a grant result of PERMISSION_DENIED, which is -1. At present the map ends with write at -1 and read at PERMISSION_GRANTED, so the combined condition is false and requestStoragePermissions runs. With the new lines, index 0 is a storage permission whose result is not granted, so storageDenied is true and the same function runs. If the result is 0 instead, the map has both entries granted and a picker opens; storageDenied is then false, and the same picker opens. An empty grantResults array still does nothing, because the isNotEmpty guard stays in front.

The launch stage builds the same Intent for GalleryImageActivity in openGallery, openGalleryForProfilePic and openCoverPhotoPicker. The first two also share the GALLERY_FLOW_KEY extra with value 1 and galleryRequestCode, so they differ only in the clearing of pendingCoverPicker, the permission check and the keyboard hiding. openGallery can therefore clear the flag, do its check, hide the keyboard and then call openGalleryForProfilePic, which already is the remainder of its work.

I deliberately do not go further and make the grant path call openGallery. That would look symmetrical with the cover picker, which is reopened through openCoverPhotoPicker, but it would add a second permission check and a hideKeyboard call that the profile path does not make after a grant today. Keeping openGalleryForProfilePic as the unchecked step avoids that difference. Its comment currently says that it builds the same intent as openGallery, which stops being accurate, so I reword it to explain who performs the check.

The cover picker uses different extras, COVER_PHOTO_KEY with 3 and a COVER_PHOTO_TITLE string, and a different request code. What it shares with the profile picker is only the intent, the putExtras call and startActivityForResult. A small private function, startGalleryImageActivity, takes the extras and the request code and does exactly that. I prefer this to one function with a boolean for the flow, because a flag would drag the differences between the two pickers into the shared code.

The result stage repeats a null check on data and a safe call on data.extras in all four branches of onActivityResult. I hoist both to the top and turn the chain into a when on requestCode. The request codes are var properties rather than constants, but a Kotlin when accepts arbitrary expressions as branch conditions and tests them in order, just as the if chain does. Code 1002 with null data returns without touching the presenter today, and it does so afterwards as well; the same holds when data is present but its extras are null. The only new step is that an unrecognised request code with non-null data now reads the extras before matching nothing, which has no effect.

One detail in the gallery branch is easy to spoil. The first log line prints data.extras, not the bundle that was just queried. Intent.getExtras returns a fresh Bundle copy, and a copy that has not been unparcelled may print differently from one on which containsKey has already been called. I leave that expression alone so that the log text cannot shift. This is also why I write an explicit null check on data before reading its extras, since that makes data safely non-null for the rest of the function.

The cover branch also creates a DisplayMetrics, fills it from the default display and never reads it. The bitmap has already been processed at that point, and onCoverCropped receives only the bitmap. Filling the object has no effect on anything else, so I drop it together with its import. The dpToPx call with 2 stays, because its result is an argument to BitmapProcessor.process.

For tests, the useful pins are on the permission callback and on the launches. A write-only grant should open the pending picker, a write-only denial should go through requestStoragePermissions, and a denied unrelated permission beside a granted write should still open the picker. For the launches, the profile intent should carry GALLERY_FLOW_KEY equal to 1 and the cover intent COVER_PHOTO_KEY equal to 3, each under its own request code. The overridden signatures do not change, so the direct calls that EditProfileActivity makes to onActivityResult and onRequestPermissionsResult keep compiling and behave as before.

@@ -18,7 +18,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
-import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -92,6 +91,13 @@
      * onRequestPermissionsResult reads it to choose which picker to reopen.
      */
     private var pendingCoverPicker = false
+    /**
+     * The permissions both image pickers need, in the order in which they are requested.
+     */
+    private val imagePickerPermissions = listOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
 
     /**
      * The result comes back under cityRequestCode and carries the city in "CITY_MODEL_KEY".
@@ -175,41 +181,36 @@
 
         // resultCode is never read: a branch acts only when data is non-null and its extras
         // contain the expected key.
-        if (requestCode == countryRequestCode) {
-            if (data == null) return
-            data.extras?.let {
-                if (it.containsKey("COUNTRY_MODEL_KEY")) {
+        if (data == null) return
+        val extras = data.extras ?: return
+        when (requestCode) {
+            countryRequestCode -> {
+                if (extras.containsKey("COUNTRY_MODEL_KEY")) {
                     // An extra that is not a CountryModel makes the cast throw ClassCastException.
-                    selectedCountry = it.getSerializable("COUNTRY_MODEL_KEY") as CountryModel
+                    selectedCountry = extras.getSerializable("COUNTRY_MODEL_KEY") as CountryModel
                     presenter?.applyCountry(selectedCountry)
                 }
             }
-        } else if (requestCode == cityRequestCode) {
-            if (data == null) return
-            data.extras?.let {
-                if (it.containsKey("CITY_MODEL_KEY")) {
-                    selectedCity = it.getSerializable("CITY_MODEL_KEY") as City
+            cityRequestCode -> {
+                if (extras.containsKey("CITY_MODEL_KEY")) {
+                    selectedCity = extras.getSerializable("CITY_MODEL_KEY") as City
                     presenter?.applyCity(selectedCity)
                 }
             }
-        } else if (requestCode == galleryRequestCode) {
-            if (data == null) return
-            data.extras?.let {
-                if (it.containsKey("PROFILE_PIC_KEY")) {
+            galleryRequestCode -> {
+                if (extras.containsKey("PROFILE_PIC_KEY")) {
                     Log.e("onActivityResult", "urls->" + data.extras)
                     // The non-null cast throws if the key is present but holds null.
-                    profileBitmap = it.getParcelable<Bitmap>("PROFILE_PIC_KEY") as Bitmap
+                    profileBitmap = extras.getParcelable<Bitmap>("PROFILE_PIC_KEY") as Bitmap
                     Log.e("onActivityResult", "urls->" + profileBitmap)
                     presenter?.onProfileCropped(profileBitmap!!)
                 }
             }
-        } else if (requestCode == coverPhotoRequestCode) {
-            if (data == null) return
-            data.extras?.let {
-                if (it.containsKey("PROFILE_PIC_KEY")) {
+            coverPhotoRequestCode -> {
+                if (extras.containsKey("PROFILE_PIC_KEY")) {
                     // The cover branch reads the same "PROFILE_PIC_KEY" as the gallery branch;
                     // only the request code separates the two.
-                    croppedBitmap = it.getParcelable<Bitmap>("PROFILE_PIC_KEY") as Bitmap
+                    croppedBitmap = extras.getParcelable<Bitmap>("PROFILE_PIC_KEY") as Bitmap
                     // The second argument is 2 dp passed through DialogHelper.dpToPx, so its pixel
                     // value depends on screen density.
                     croppedBitmap = BitmapProcessor
@@ -220,10 +221,6 @@
                                 2
                             )
                         )
-                    val displaymetrics = DisplayMetrics()
-                    (context as BaseActivity)
-                        .windowManager.defaultDisplay
-                        .getMetrics(displaymetrics)
                     // The view model receives the processed bitmap, not the raw one from the
                     // picker.
                     presenter?.onCoverCropped(croppedBitmap!!)
@@ -279,20 +276,9 @@
      * continues the flow.
      */
     private fun checkStoragePermissions(): Boolean {
-        val writeStoragePermission = ContextCompat.checkSelfPermission(
-            context as BaseActivity,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-        val readStoragePermission = ContextCompat.checkSelfPermission(
-            context as BaseActivity,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        )
-        val listPermissionsNeeded = mutableListOf<String>()
-        if (writeStoragePermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
-        if (readStoragePermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val listPermissionsNeeded = imagePickerPermissions.filter {
+            ContextCompat.checkSelfPermission(context as BaseActivity, it) !=
+                    PackageManager.PERMISSION_GRANTED
         }
         if (listPermissionsNeeded.isNotEmpty()) {
             requestPermissions(
@@ -309,15 +295,10 @@
      * missing permissions are requested again through checkStoragePermissions.
      */
     private fun requestStoragePermissions() {
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                context as BaseActivity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) &&
-            !ActivityCompat.shouldShowRequestPermissionRationale(
-                (context as BaseActivity),
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-        ) {
+        val needsRationale = imagePickerPermissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(context as BaseActivity, it)
+        }
+        if (!needsRationale) {
             showPermissionRationaleDialog()
         } else {
             checkStoragePermissions()
@@ -336,25 +317,16 @@
         AppLogger.log("Permission callback called-------")
         when (requestCode) {
             1 -> {
-                // Both entries start as granted, so a permission missing from the results counts
-                // as granted. If only WRITE was requested, READ keeps PERMISSION_GRANTED and the
-                // check depends on WRITE alone.
-                val perms = hashMapOf<String, Int>()
-                // Initial
-                perms[Manifest.permission.WRITE_EXTERNAL_STORAGE] =
-                    PackageManager.PERMISSION_GRANTED
-                perms[Manifest.permission.READ_EXTERNAL_STORAGE] =
-                    PackageManager.PERMISSION_GRANTED
-                // Fill with results
                 if (grantResults.isNotEmpty()) {
+                    // A storage permission missing from the results counts as granted, because
+                    // only the missing ones are requested; other permissions are ignored.
                     // permissions and grantResults are indexed together, so the two arrays must
                     // have the same length.
-                    for (i in permissions.indices) perms[permissions[i]] = grantResults[i]
-                    // Check for both storage permissions
-                    if (perms[Manifest.permission.WRITE_EXTERNAL_STORAGE] == PackageManager.PERMISSION_GRANTED &&
-                        perms[Manifest.permission.READ_EXTERNAL_STORAGE] == PackageManager.PERMISSION_GRANTED
-                    ) {
-
+                    val storageDenied = permissions.indices.any {
+                        permissions[it] in imagePickerPermissions &&
+                                grantResults[it] != PackageManager.PERMISSION_GRANTED
+                    }
+                    if (!storageDenied) {
                         // A grant continues with the picker that triggered the request.
                         if (pendingCoverPicker) openCoverPhotoPicker() else openGalleryForProfilePic()
                     } else {
@@ -375,11 +347,7 @@
         pendingCoverPicker = false
         if (checkStoragePermissions()) {
             hideKeyboard(requireView())
-            val intent = Intent(activity, GalleryImageActivity::class.java)
-            val extras = Bundle()
-            extras.putInt("GALLERY_FLOW_KEY", 1)
-            intent.putExtras(extras)
-            startActivityForResult(intent, galleryRequestCode)
+            openGalleryForProfilePic()
         }
     }
 
@@ -387,13 +355,21 @@
      * Opens the gallery to pick a new profile picture.
      */
     private fun openGalleryForProfilePic() {
-        // Builds the same intent as openGallery but skips the permission check and keyboard
-        // hiding; it is called once the permissions have been granted.
-        val intent = Intent(activity, GalleryImageActivity::class.java)
+        // Neither checks permissions nor hides the keyboard: openGallery does both beforehand, and
+        // onRequestPermissionsResult calls this only once the permissions have been granted.
         val extras = Bundle()
         extras.putInt("GALLERY_FLOW_KEY", 1)
+        startGalleryImageActivity(extras, galleryRequestCode)
+    }
+
+    /**
+     * Starts the gallery for either picker; the extras select the flow, and the request code
+     * decides which branch of onActivityResult receives the image.
+     */
+    private fun startGalleryImageActivity(extras: Bundle, requestCode: Int) {
+        val intent = Intent(activity, GalleryImageActivity::class.java)
         intent.putExtras(extras)
-        startActivityForResult(intent, galleryRequestCode)
+        startActivityForResult(intent, requestCode)
     }
 
 
@@ -459,14 +435,12 @@
         pendingCoverPicker = true
         if (checkStoragePermissions()) {
             hideKeyboard(requireView())
-            val intent = Intent(activity, GalleryImageActivity::class.java)
             val extras = Bundle()
             // The cover flow uses "COVER_PHOTO_KEY" with a title extra in place of the profile
             // flow's "GALLERY_FLOW_KEY".
             extras.putInt("COVER_PHOTO_KEY", 3)
             extras.putString("COVER_PHOTO_TITLE", requireActivity().getString(R.string.set_new_photo))
-            intent.putExtras(extras)
-            startActivityForResult(intent, coverPhotoRequestCode)
+            startGalleryImageActivity(extras, coverPhotoRequestCode)
         }
     }
 
